When a leave status update is rejected by the server with a 400, the user gets no feedback: observers just receive null and nothing appears on screen. The leave-balance request already shows the server's status message and the error text from the response body in that case. The status update should give the same feedback, so a refused approval or rejection does not look like nothing happened.

Of the four calls, only the leave-balance callback looks at the status code. On a 400 it logs the response, toasts `response.message()`, then reads `errorBody().string()`, parses it as a JSON object and toasts its string field `data`. The status-update callback in `getUpdateLeaveRequestResponse` publishes `response.body()`, logs it, and stops there. Retrofit's `body()` is null for a non-2xx reply, so a refused update looks to the screen exactly like a network failure, because `onFailure` also publishes null. The update is the call where the server is most likely to explain a refusal, and that explanation is thrown away.

I do not want to copy the twenty-odd lines of the balance branch into a second callback. I move them into a private helper, `showBadRequestToasts(Response<?> response)`, and have both callbacks call it when `response.code() == 400`. The balance branch keeps its `else if (response.code() == 400)` shape, and the helper does exactly what the branch did before: the same log line, the same two toasts, the same single `string()` read of the error body, and the same printed stack traces for `JSONException` and `IOException`. The helper takes a wildcard `Response<?>` because the two calls have different body types and the helper only touches the status message and the error body. The two comments that lived in the branch, about `errorBody()` being concatenated but not read and about the expected JSON shape, move into the helper with it. The javadoc on `getUpdateLeaveRequestResponse` currently says error statuses publish null with no toast, and that stops being true, so I reword it.

Showing the toasts inside the callback, instead of leaving it to the fragment, follows what the balance call already does. `data` still receives `response.body()` before the check in both callbacks, so observers get the same values as today. The only new effects are the toasts and the helper's log and printed output. Other status codes such as 401 or 500 stay silent for the update, as they already are for the balance call.

Here is an example. Suppose the update endpoint answers 400 with the error body `{"data":"Leave already processed"}`. Today observers of `getFetchUpdateLeaveResponse()` get null and nothing is shown. With the helper they still get null, and the user sees a toast with `response.message()` followed by a toast reading "Leave already processed". If the 400 body is not JSON, the `JSONException` is printed and only the first toast appears, the same as the balance call behaves now. A 200 reply to either call is handled as before.

A test should check that a 400 on the update pipeline with a JSON body carrying `data` produces both toasts and still delivers null. It should check that a 400 with a non-JSON body produces one toast. It should also check that the balance pipeline's 400 handling is unchanged and that a 200 on the update produces no toast.

@@ -165,25 +165,7 @@
 
 
                 } else if (response.code() == 400) {
-                    // errorBody() is concatenated here as an object, not read, which leaves its
-                    // content for the single string() read below.
-                    Log.i(TAG, "resp_error" + response.message() + "===>" + response.errorBody() + "===>" + response.toString());
-                    Toast.makeText(getApplication(), "" + response.message(), Toast.LENGTH_SHORT).show();
-
-
-                    try {
-                        // Expects a JSON object with a string field named data. A non-JSON body or
-                        // a missing field is printed, and only the first toast appears.
-                        JSONObject jsonObjectError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                        String errorData = jsonObjectError.getString("data");
-                        System.out.println("error Data===>" + errorData);
-                        Toast.makeText(getApplication(), "" + errorData, Toast.LENGTH_SHORT).show();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showBadRequestToasts(response);
                 }
             }
 
@@ -259,8 +241,35 @@
     }
 
     /**
+     * Tells the user why the server rejected a request with a 400: first the status message, then
+     * the string field named data from the JSON error body.
+     */
+    private void showBadRequestToasts(Response<?> response) {
+        // errorBody() is concatenated here as an object, not read, which leaves its content for
+        // the single string() read below.
+        Log.i(TAG, "resp_error" + response.message() + "===>" + response.errorBody() + "===>" + response.toString());
+        Toast.makeText(getApplication(), "" + response.message(), Toast.LENGTH_SHORT).show();
+
+
+        try {
+            // Expects a JSON object with a string field named data. A non-JSON body or a missing
+            // field is printed, and only the first toast appears.
+            JSONObject jsonObjectError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
+            String errorData = jsonObjectError.getString("data");
+            System.out.println("error Data===>" + errorData);
+            Toast.makeText(getApplication(), "" + errorData, Toast.LENGTH_SHORT).show();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends a LeaveUpdatePojo through getUpdateLeaveStatusListNew and exposes the server's reply
-     * as a GetCalculateDaysResponse; error statuses publish null with no toast.
+     * as a GetCalculateDaysResponse; error statuses publish null, and a 400 also shows the
+     * server's message as toasts, like the leave-balance call.
      */
     public LiveData<GetCalculateDaysResponse> getUpdateLeaveRequestResponse(LeaveUpdatePojo leaveRequestedPojo) {
 
@@ -278,6 +287,9 @@
                 data.setValue(response.body());
                 System.out.println("Meeting Size--->" + String.valueOf(data));
                 Log.i(TAG, "leave_update_status_resp" + String.valueOf(response.body()));
+                if (response.code() == 400) {
+                    showBadRequestToasts(response);
+                }
 
 
             }
